The message settings screen forgets which level is selected whenever Android recreates the activity. This happens on rotation, and when the process is reclaimed while the user is on the add screen. The list then silently falls back to the first level and fetches its rows. The tab highlighting is never set from code on startup, so it is whatever the layout says. The screen can then show one level's rows under another level's highlighted tab. The chosen level should survive recreation, and the highlighted tab should always match the level whose rows are shown. Today the tap handler repeats the same switching steps three times, and this should be tidied so the three tabs cannot drift apart.

The activity keeps its selected level in `typeId`, a plain field that starts at 0. Every load goes through `reload`, which turns `typeId` into the tag handed to `loadMessages`: 0 gives 0, 1 gives 1, and anything else gives 2. `onResume` resets `page` to 1, empties `messages` and calls `reload`, so it both performs the first load and refreshes the list after the user comes back from the add screen. Nothing writes `typeId` into the instance state. `onCreate` never touches the tab backgrounds either. Only the three click cases call `setBackgroundResource` on the tabs.

The problem follows directly from that. When the system recreates the activity, the new instance starts with `typeId` at 0. This happens on a configuration change such as rotation, or after the process is killed while the user is on the add screen and then comes back. The following `onResume` then requests tag 0. The user had picked level three, and now sees level-one rows with no sign that anything changed. The tabs are not repainted in `onCreate`, so the highlight is whatever the layout declares, probably the first tab. If the layout ever marked a different tab, the list and the highlight would disagree outright.

Take a concrete case. The user taps the third tab, so `typeId` becomes 2, `page` becomes 1, and the request goes out with tag 2 while the third tab gets `recruit_select`. Then the device rotates. Under the present lines the new instance has `typeId` 0 and `onResume` calls `loadMessages(0)`. The request carries tag "0" and page "1", and the third tab is no longer highlighted in any way the code controls. Under the new lines the old instance stores 2 in the outgoing bundle. The new `onCreate` reads it back, sets `typeId` to 2 and repaints the tabs so only the third one uses `recruit_select`. `onResume` then requests tag 2 on page 1, which is exactly what the user was looking at.

The second example is the add flow. The add button passes `String.valueOf(typeId)` as the `TypeID` extra. So if the user is on level two, the add screen receives "1". If the process is reclaimed while the add screen is open, returning today rebuilds this activity at level 0, and the freshly added level-two entry is not even in the list the user lands on. With the level saved in instance state, the rebuilt activity comes back at level 1 and the refresh in `onResume` shows the level the user was adding to.

I considered a few places to keep the level. SharedPreferences under the existing "user" file would also survive a cold start. But that changes behaviour on a normal launch from the menu, where the screen currently always opens at level one. It also adds a key to a stored file that other code reads. The instance state bundle matches the actual gap exactly: it restores the level only when the system recreates this same screen, and a deliberate fresh launch still opens at level one. `page` does not need saving, because `onResume` resets it to 1 on every pass anyway. `messages` does not need saving either, since `onResume` refetches.

The second half of the work is the tab handling, because restoring `typeId` is useless if the highlight does not follow it. Today each of the three click cases repeats the same ten lines: set `typeId`, reset `page`, clear the list with a notify, call `reload`, then set three backgrounds by hand. Painting the tabs from `onCreate` would mean writing a fourth copy of that background logic. So I am pulling the painting into one method that walks the three tabs in order and selects the one whose index equals `typeId`. To do that, `initViews` gathers `tvOneLevel`, `tvTwoLevel` and `tvThreeLevel` into an array in that order, matching levels 0, 1 and 2.

With painting shared, the switching steps collapse as well. One method takes the new level and does what each case does today, in the same order: assign `typeId`, set `page` to 1, clear the list if it has rows and notify the adapter, `reload`, then repaint the tabs. Each click case becomes a single call with 0, 1 or 2. The clearing step is identical to the block in `onResume`, so both use one small helper that keeps the existing guard: it only clears and notifies when `messages.size() > 0`. This guard matters more than it looks. On the very first `onResume` the list is empty, and it is probably before anything has assigned `adapter`, since it is never set in these lines. Calling `notifyDataSetChanged` unguarded there could fail, so I keep the size check exactly as it stands.

Order is preserved on purpose. In the click cases the request, and therefore the progress dialog from `loadMessages`, starts before the backgrounds change, and that stays so. A tap on the tab that is already selected still resets and reloads, which works as a manual refresh today. I do not want to turn it into a no-op. The offline path is untouched too: `loadMessages` still only shows the toast, so after a level switch without a connection the list stays empty and the new tab is highlighted, just as now.

For the restored value I read an int with a default of 0 and pass it through a small normalisation. Anything outside 0 to 2 falls back to 0. Only this activity writes that key, so the value should always be in range. But the tab painter selects by index, and an out-of-range value would leave no tab highlighted while `reload` quietly maps it to tag 2. Falling back to the first level keeps the list and the highlight in agreement in that unlikely case. I name the bounds as constants next to `typeId`, and the bundle key gets a constant too.

Painting in `onCreate` also runs on a normal first launch, where `typeId` is 0. It sets `recruit_select` on the first tab and `recruit_noselect` on the other two. The layout almost certainly starts with the first tab selected using these same drawables, since those are the only ones the click handler ever applies, so the visible result on a fresh start should be unchanged. That is worth a glance at the layout before shipping, but it is very probably so.

The add button case has an empty `if (typeId == 0) {} else {}` that does nothing, and it goes away while I am in that handler. The intent and its `TypeID` extra stay exactly as they are, so the add screen still reads the level with `getStringExtra` in the same format. `loadMessages`, `reload` and the request parameters are unchanged. The page size of "15", the "0" argument and the client key lookup stay, so nothing the server sees differs for a given level and page.

The handler and the item click listener are constructed with this activity and probably reach into `messages`, `page`, `adapter` and `listView`, which are package-private. None of those fields change name or visibility, and the constructors they use are untouched. `typeId` and the new helpers remain private, so the outside surface is the same. The header comment's claims still hold: every level switch and every `onResume` still reset `page` and empty `messages` before reloading. I only adjust the comment on the first click case, which says the two cases below follow the same steps. After the rewrite they do so by calling the shared method, and the comment should say that.

A test should select each level, force a recreation (rotation, or the developer option that destroys activities on leave) and check three things. After restoration `typeId` matches the selection, exactly one tab carries the selected background and it is the matching one, and the first request after resume carries that tag with page "1". A second test should feed a bundle holding an out-of-range value such as 5 and expect level 0 with the first tab highlighted. A fresh launch with no bundle should still start at level 0. A tap on each tab should still produce one request with the right tag and the same single-highlight outcome as before.

@@ -35,7 +35,15 @@
 public class MessageSettingActivity extends Activity implements View.OnClickListener {
 
     // 当前选中的级别: 0,1,2
+    // Saved in the instance state so a recreated activity comes back on the same level.
     private int typeId = 0;
+
+    // 保存/恢复当前级别所用的键
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    // 级别范围: 0 为一级, 2 为三级
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
     
     // 控件组
     private ImageButton btnLeft;
@@ -60,6 +68,11 @@
     private TextView tvTwoLevel;
     private TextView tvThreeLevel;
 
+    /**
+     * The three level tabs in level order, so index 0, 1 and 2 match typeId 0, 1 and 2.
+     */
+    private TextView[] levelTabs;
+
     private AppContext userManager;
     private SharedPreferences prefs;
 
@@ -76,6 +89,22 @@
         initViews();
 
         initList();
+
+        // After a rotation or process restart the level the user had picked is restored here;
+        // onResume then loads that level instead of silently falling back to level one.
+        if (savedInstanceState != null) {
+            typeId = normalizeLevel(savedInstanceState.getInt(STATE_TYPE_ID,
+                    MIN_LEVEL));
+        }
+
+        // Paint the tabs from typeId so the highlighted tab always matches the rows loaded.
+        updateLevelTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     Handler handler = new MessageSettingHandler(this);
@@ -88,10 +117,7 @@
         // loading restarts from the top.
         page = 1;
 
-        if (messages.size() > 0) {
-            messages.clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearMessages();
 
         reload();
     }
@@ -121,6 +147,8 @@
 
         tvThreeLevel = (TextView) findViewById(R.id.tx_three_level);
         tvThreeLevel.setOnClickListener(this);
+
+        levelTabs = new TextView[] { tvOneLevel, tvTwoLevel, tvThreeLevel };
 
         userManager = AppContext.getInstance();
 
@@ -179,16 +207,60 @@
 
     }
 
+    /**
+     * Keeps a restored level inside 0..2; anything else falls back to level one so the list and
+     * the highlighted tab cannot disagree.
+     */
+    private int normalizeLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Empties the list before a fresh load; the adapter is only notified when there were rows to
+     * remove.
+     */
+    private void clearMessages() {
+        if (messages.size() > 0) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the given level: resets paging, empties the list, reloads, then marks the
+     * matching tab selected and the other two unselected.
+     */
+    private void switchLevel(int level) {
+        typeId = level;
+        page = 1;
+        clearMessages();
+        reload();
+
+        updateLevelTabs();
+    }
+
+    /**
+     * Gives the tab of the current level the selected background and the others the unselected
+     * one, so exactly one tab shows as active.
+     */
+    private void updateLevelTabs() {
+        for (int i = 0; i < levelTabs.length; i++) {
+            if (i == typeId) {
+                levelTabs[i].setBackgroundResource(R.drawable.recruit_select);
+            } else {
+                levelTabs[i].setBackgroundResource(R.drawable.recruit_noselect);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // 添加按钮
         case R.id.add_iv:
-            if (typeId == 0) {
-
-            } else {
-
-            }
             // The current level travels as the string extra TypeID, e.g. typeId 1 becomes "1";
             // MessageSettingAddActivity reads it back with getStringExtra.
             Intent i = new Intent(getApplicationContext(), MessageSettingAddActivity.class);
@@ -204,46 +276,16 @@
         case R.id.tx_one_level:
             // Switching level resets paging and empties the list before reloading, then marks this
             // tab selected and the other two unselected so exactly one shows as active; the two
-            // cases below follow the same steps.
-            typeId = 0;
-            page = 1;
-            if (messages.size() > 0) {
-                messages.clear();
-                adapter.notifyDataSetChanged();
-            }
-            reload();
-
-            tvOneLevel.setBackgroundResource(R.drawable.recruit_select);
-            tvTwoLevel.setBackgroundResource(R.drawable.recruit_noselect);
-            tvThreeLevel.setBackgroundResource(R.drawable.recruit_noselect);
+            // cases below go through the same switchLevel steps.
+            switchLevel(0);
             break;
         // 二级
         case R.id.tx_two_level:
-            typeId = 1;
-            page = 1;
-            if (messages.size() > 0) {
-                messages.clear();
-                adapter.notifyDataSetChanged();
-            }
-            reload();
-
-            tvOneLevel.setBackgroundResource(R.drawable.recruit_noselect);
-            tvTwoLevel.setBackgroundResource(R.drawable.recruit_select);
-            tvThreeLevel.setBackgroundResource(R.drawable.recruit_noselect);
+            switchLevel(1);
             break;
         // 三级
         case R.id.tx_three_level:
-            typeId = 2;
-            page = 1;
-            if (messages.size() > 0) {
-                messages.clear();
-                adapter.notifyDataSetChanged();
-            }
-            reload();
-
-            tvOneLevel.setBackgroundResource(R.drawable.recruit_noselect);
-            tvTwoLevel.setBackgroundResource(R.drawable.recruit_noselect);
-            tvThreeLevel.setBackgroundResource(R.drawable.recruit_select);
+            switchLevel(2);
             break;
         default:
             break;
